An EXC resource key can only say "this exact cross": NE, slot, port, path and service type all have to agree before two keys match. Code that wants every cross on a port, a slot or a whole NE has to compare the separate values by hand. Let a key also stand for such a group, with any of the five values left open, and let callers ask whether a key is a group and whether another key falls inside it. Exact keys, their equality and their hashing must behave as they do today, because cached crosses are found that way.

The key holds five integers and treats them as one identity. The comment at the head of the file says so directly: equals and hashCode both use all five values, and a deleted cross is taken out of the EXC cache by building a key from its sink side. That suits the removal of one known cross, and I want to leave it alone.

The gap is everything wider than one cross. Suppose some code holds a set of keys and wants those on slot 3, port 2 of NE 1. Nothing here expresses that question, so the caller has to read the NE, slot and port from each key and compare them itself. Each such place must remember which values count and which do not, and forgetting the NE, for instance, would mix up equal slot numbers on different elements. The knowledge of what makes up a resource belongs in the key.

The class already hints at a way to leave a value open. All five fields start at -1, which reads as "not set", although the constructor overwrites every one of them. I give that number a public name, ANY, and use it for the initialisers too, so the unset value and the open value are visibly the same thing. The initial values do not change, since ANY is -1.

The tempting shortcut is to let equals honour the open value. I reject it. Equality has to be transitive, and a wildcard breaks that: a port-wide key would equal path 5 and also path 6, while those two are not equal to each other. The hash would also have to ignore any value that might be open, which in the end means all of them. Any hash-based collection of these keys would misbehave. So the wider question gets its own method, covers, and I put a comment on equals saying that ANY is an ordinary number there.

Take a stored key built from NE 1, slot 3, port 2, path 5, service type 7, and a second key built from 1, 3, 2, -1, -1. Today those two are simply different keys, because path and service type differ, and nothing else can be asked of them. With the change, equals still says they differ, while calling covers on the second with the first as argument gives true: NE, slot and port agree, and the other two values are open.

Move the stored key to port 4 and covers gives false, because 2 is neither ANY nor 4. Swap the roles in the first example and it is false as well: path 5 in the exact key does not match the -1 of the port-wide key. That direction matters. An exact key must never claim to contain a group, and with this rule the relation only runs from wide to narrow. A slot-wide key covers a port-wide key on that slot, and any key covers itself.

For the usual widths I add three static factories, forNe, forSlot and forPort. They spare the caller a row of ANY arguments in a constructor whose parameters are all plain integers and easy to misplace. I prefer named factories to shorter constructors, because a constructor with two or three integers does not say that the remaining values are open. Less common combinations, such as one service type over a whole port, still go through the five-argument constructor with ANY as the path, and its comment now mentions this.

A caller also needs to know which kind of key it holds. An exact key can go straight to a hash lookup, but a group has to be tested against the stored keys one by one. The isScope method answers that: it is true as soon as one of the five values is ANY. For the key 1, 3, 2, 5, 7 it is false, and for the key from forPort(1, 3, 2) it is true.

There is one hazard that I would rather write down than hide. If a caller computes a port number, gets -1 because the lookup failed, and hands it to forPort, the result is a slot-wide key. The constructor accepts -1 today, and refusing it now could break a caller that passes it, so I do not add a check there. The comment on forPort states the widening instead. Whether existing code ever builds a key with -1 as a real value still has to be checked, but such a key keeps its equality and hash regardless, and only the new methods read it as open.

Callers need no adjustment. The delete beans and the usable-resource beans call the five-argument constructor, whose signature and parameter order I keep. TEExcCacheDataMgr takes keys in addExcData and removeExc. I do not make removal understand groups here, and passing a group to removeExc probably removes nothing, as no stored exact key equals it. Teaching the cache to drop a whole port would be a separate step built on covers.

The setters remain, so a key can turn from exact to open after construction. Both new methods read the fields at the time of the call and store nothing, so they always reflect the current values. The existing warning about changing a key that is already stored applies just the same to a group.

Tests should pin the separation first: a port-wide key and an exact key on that port are unequal, yet the first covers the second and not the reverse. Then each of the five values deserves its own mismatch case, so that none is dropped from the comparison by accident, along with a key made entirely of ANY that covers everything. Finally, isScope should be false for a fully specified key and true when any single value is open, including service type alone.

@@ -2,6 +2,8 @@
  * Identifies one cross resource by NE, slot, port, path and service type, and works as a hash key
  * because equals and hashCode both use all five values. TEDeleteEXC builds one from a deleted
  * cross's sink side to remove that cross from the EXC cache.
+ * A key with ANY in one or more values is a scope: it stands for a group of cross resources, and
+ * covers tells which keys belong to it.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc;
 
@@ -12,20 +14,26 @@
  */
 public class ExcResourceKey {
     
-    private int neID = -1;
+    /**
+     * Leaves a value open, so that the key stands for every resource whatever it has there.
+     */
+    public static final int ANY = -1;
     
-    private int slotID = -1;
+    private int neID = ANY;
     
-    private int portID = -1;
+    private int slotID = ANY;
     
-    private int pathID = -1;
+    private int portID = ANY;
+    
+    private int pathID = ANY;
     
     //Service Type
-    private int serviceType = -1;
+    private int serviceType = ANY;
 
     /**
      * Arguments come in the order neID, slotID, portID, pathID, serviceType, while the assignments
      * below run in a different order; each value still lands in its matching field.
+     * Any argument may be ANY, which makes the key a scope.
      */
     public ExcResourceKey(int neID, int slotID, int portID, int pathID,
             int serviceType) {
@@ -34,6 +42,28 @@
         this.portID = portID;
         this.serviceType = serviceType;
         this.slotID = slotID;
+    }
+
+    /**
+     * Scope of all cross resources on one NE.
+     */
+    public static ExcResourceKey forNe(int neID) {
+        return new ExcResourceKey(neID, ANY, ANY, ANY, ANY);
+    }
+
+    /**
+     * Scope of all cross resources on one slot.
+     */
+    public static ExcResourceKey forSlot(int neID, int slotID) {
+        return new ExcResourceKey(neID, slotID, ANY, ANY, ANY);
+    }
+
+    /**
+     * Scope of all cross resources on one port, whatever their path and service type. A portID
+     * of ANY (-1) widens the scope to the whole slot.
+     */
+    public static ExcResourceKey forPort(int neID, int slotID, int portID) {
+        return new ExcResourceKey(neID, slotID, portID, ANY, ANY);
     }
 
     public int getNeID() {
@@ -77,6 +107,31 @@
     }
 
     /**
+     * Tells whether at least one value is ANY, so that the key stands for a group of resources.
+     */
+    public boolean isScope() {
+        return neID == ANY || slotID == ANY || portID == ANY
+                || pathID == ANY || serviceType == ANY;
+    }
+
+    /**
+     * Tells whether the given key falls inside this one: each value of this key is either ANY or
+     * the same as in the given key. A scope covers narrower scopes too, but a key never covers
+     * one that is wider than itself.
+     */
+    public boolean covers(ExcResourceKey key) {
+        return coversValue(neID, key.neID)
+                && coversValue(slotID, key.slotID)
+                && coversValue(portID, key.portID)
+                && coversValue(pathID, key.pathID)
+                && coversValue(serviceType, key.serviceType);
+    }
+
+    private static boolean coversValue(int scopeValue, int value) {
+        return scopeValue == ANY || scopeValue == value;
+    }
+
+    /**
      * The setters can change any field, so changing a key after it is stored in a hash-based map
      * or set changes its hash, and the stored entry can no longer be found with that key.
      */
@@ -92,6 +147,10 @@
         return result;
     }
 
+    /**
+     * Compares exactly: ANY is an ordinary number here and equals only itself, so a scope does
+     * not equal the keys it covers. Use covers for that question.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
